After a successful enterprise registration from the bottom-sheet form, the sheet closes but keeps everything that was typed: name, mobile, company, the extra field, and whichever enterprise type was last tapped. Opening the form again for a second registration shows the previous entries, and they are easy to resubmit by accident. The form should start fresh after a registration succeeds: empty text fields and the type selection back to the server's default, with the extra field shown or hidden to match. Closing the sheet with the close icon should still keep the unfinished input.

The registration sheet is built once, on the first call to showRegEnterpriseDialog that has a type list, and is cached in mRegEnterpriseDialog. Later calls just show it again. When the presenter replies with code 805, handleMessage only dismisses the dialog. Its own comment says that the cached dialog keeps its entered text for the next time it opens. So after a registration goes through, the name, mobile, company and extra field still hold the old values. The type list also keeps the last tapped type flagged through setDefault. That is reasonable after a cancel, but wrong after a success: the user is looking at a record they have already sent.

The cause is partly structural. The name, mobile and extra-field EditTexts are local variables inside the dialog-building block. Only the listeners created in that block can reach them. The 805 branch has no handle on them. etRECompany is already a field, because onActivityResult writes into it. I make etREName, etREMobile and etMfrs fields in the same way. The assignments change from local declarations to plain assignments. The anonymous listeners that read them keep working unchanged, since they now read the fields.

Restoring the type selection is the other half. The click handler on the type grid clears every item's default flag and sets the tapped one. After a few taps, the server's original choice is gone from the list itself. The loop that sets the extra field's first state already finds the first item flagged as default. I record that index there in a new mDefaultTypePosition, or leave it at -1 when nothing is flagged. A reset can then set each item's flag to whether its index equals that position. When the position is -1, that clears all flags, which matches the state the server sent.

The extra field needs the same care. When a default type exists, its hint and visibility come from that type, using the same rule as elsewhere: the plain text or empty for the hint, and visible only when hasExtra is 1. When no type is flagged, the build loop leaves etMfrs looking the way the layout inflates it. So right after inflation I capture the layout's hint and visibility into mMfrsLayoutHint and mMfrsLayoutVisibility, and the reset restores those in that case. Otherwise a user who tapped a hasExtra type would see the extra field stay visible after the reset, even though no type is selected any more.

I put all of this in one private resetRegEnterpriseForm method and call it from the 805 branch, right after dismiss and inside the existing null check. The method also returns early when mRegEnterpriseDialog is null. The dialog is assigned after all the form fields, so a non-null dialog guarantees they are set. It finishes with notifyDataSetChanged on the type adapter so the grid redraws the restored selection.

I considered clearing the form whenever the sheet is dismissed, including the close icon. That would throw away half-typed input when the user closes the sheet to check something, and the task asks to keep that. I also considered rebuilding the dialog from scratch by nulling mRegEnterpriseDialog on success. That would also reset everything, but it re-inflates the view and recreates the adapter and listeners each time. It would also leave etRECompany pointing at a dead view until the next build, and onActivityResult relies on that field. Resetting the live views is smaller and keeps the caching the Javadoc describes.

Two comments become false and need mending. The 805 comment about keeping entered text must now say that the form is cleared. The showRegEnterpriseDialog Javadoc, which says later calls show the dialog with the input kept from last time, must add that a successful registration in between clears it.

As an example, suppose the server sends two types: the first flagged default with hasExtra 0, and the second not flagged with hasExtra 1 and some plain text. The user taps the second type, fills name, mobile and the now-visible extra field, and confirms. The reply is 805. Today the sheet closes, and the next open shows the same name and mobile, the second type selected, and the extra field visible with its text. With the new lines, the next open shows empty fields, the first type selected, and the extra field gone, because the first type's hasExtra is 0. In a second case, no type is flagged and the layout inflates etMfrs visible with its own hint. After any taps and a success, every flag is cleared and etMfrs gets back the captured layout hint and visibility.

Some edge cases need attention. The type list is only replaced in the 806 branch, and that only runs while the list is empty, so before the dialog exists. The recorded index therefore stays valid for the dialog's lifetime. I still bound-check it against the list size. A company picked through request 169 and then registered is cleared along with the rest. If the user reopens and picks again, onActivityResult writes into the same etRECompany field.

A test should open the sheet with a two-type list like the one above, tap the non-default type, fill the fields, and feed a 805 message. It should then check that the dialog is dismissed, that all four fields are empty, and that only the originally flagged type has isDefault true. It should also check that etMfrs visibility matches that type's hasExtra. A second case should dismiss with the close icon instead and check that the entered text survives the next show.

@@ -84,6 +84,23 @@
      * it.
      */
     TextView etRECompany;
+    /**
+     * Form fields kept as fields so that a successful registration can clear them.
+     */
+    EditText etREName;
+    EditText etREMobile;
+    EditText etMfrs;
+    /**
+     * Position of the first type the server flagged as default, or -1 when none is. Recorded when
+     * the dialog is built, because taps on the type list overwrite the default flags.
+     */
+    int mDefaultTypePosition = -1;
+    /**
+     * Hint and visibility the extra field has in the layout, restored on reset when no type was
+     * flagged as default.
+     */
+    CharSequence mMfrsLayoutHint;
+    int mMfrsLayoutVisibility = View.VISIBLE;
 
     EnterpriseTypeListAdapter mEnterpriseTypeListAdapter;
     /**
@@ -180,7 +197,8 @@
     /**
      * The first call with no type list only fetches it. The dialog is built once, on the first
      * call that has types, and cached in mRegEnterpriseDialog, so later calls just show it again
-     * with the views and input kept from last time.
+     * with the views kept. The input is kept from last time too, unless a registration succeeded
+     * in between, which clears the form.
      */
     public void showRegEnterpriseDialog() {
         if (ObjectUtils.isEmpty(mEnterpriseTypeList)) {
@@ -191,10 +209,12 @@
                 View dialogView = View.inflate(mContext, R.layout.dialog_reg_enterprise, null);
 
                 ImageView ivClose = dialogView.findViewById(R.id.iv_close);
-                EditText etREName = dialogView.findViewById(R.id.et_name);
-                EditText etREMobile = dialogView.findViewById(R.id.et_mobile);
+                etREName = dialogView.findViewById(R.id.et_name);
+                etREMobile = dialogView.findViewById(R.id.et_mobile);
                 etRECompany = dialogView.findViewById(R.id.et_company);
-                EditText etMfrs = dialogView.findViewById(R.id.et_mfrs);
+                etMfrs = dialogView.findViewById(R.id.et_mfrs);
+                mMfrsLayoutHint = etMfrs.getHint();
+                mMfrsLayoutVisibility = etMfrs.getVisibility();
                 TextView tvConfirm = dialogView.findViewById(R.id.tv_comfirm);
                 RecyclerView rvEnterpriseType = dialogView.findViewById(R.id.rv_enterprise_type);
 
@@ -229,6 +249,7 @@
                 if (mEnterpriseTypeList != null && mEnterpriseTypeList.size() > 0) {
                     for (int i = 0; i < mEnterpriseTypeList.size(); i++) {
                         if (mEnterpriseTypeList.get(i).isDefault()) {
+                            mDefaultTypePosition = i;
                             etMfrs.setHint(StringUtils.isEmpty(mEnterpriseTypeList.get(i).getPlainText())?"":mEnterpriseTypeList.get(i).getPlainText());
                             if (mEnterpriseTypeList.get(i).getHasExtra() == 1) {
                                 etMfrs.setVisibility(View.VISIBLE);
@@ -334,6 +355,42 @@
         }
     }
 
+    /**
+     * Clears the registration form after a successful registration: the name, mobile, company and
+     * extra fields are emptied and the type selection goes back to the server's default, so the
+     * next registration starts from a blank form.
+     */
+    private void resetRegEnterpriseForm() {
+        if (mRegEnterpriseDialog == null) {
+            return;
+        }
+        etREName.setText("");
+        etREMobile.setText("");
+        etRECompany.setText("");
+        etMfrs.setText("");
+
+        if (mEnterpriseTypeList != null) {
+            for (int i = 0; i < mEnterpriseTypeList.size(); i++) {
+                mEnterpriseTypeList.get(i).setDefault(i == mDefaultTypePosition);
+            }
+        }
+        if (mEnterpriseTypeList != null && mDefaultTypePosition >= 0 && mDefaultTypePosition < mEnterpriseTypeList.size()) {
+            EnterpriseTypeData type = mEnterpriseTypeList.get(mDefaultTypePosition);
+            etMfrs.setHint(StringUtils.isEmpty(type.getPlainText())?"":type.getPlainText());
+            if (type.getHasExtra() == 1) {
+                etMfrs.setVisibility(View.VISIBLE);
+            } else {
+                etMfrs.setVisibility(View.GONE);
+            }
+        } else {
+            etMfrs.setHint(mMfrsLayoutHint);
+            etMfrs.setVisibility(mMfrsLayoutVisibility);
+        }
+        if (mEnterpriseTypeListAdapter != null) {
+            mEnterpriseTypeListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -402,11 +459,12 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            // Registration succeeded, so the form closes. The cached dialog keeps its entered text
-            // for the next time it opens.
+            // Registration succeeded, so the form closes and is cleared. The next time it opens it
+            // starts blank with the default type selected.
             case 805:
                 if (mRegEnterpriseDialog != null) {
                     mRegEnterpriseDialog.dismiss();
+                    resetRegEnterpriseForm();
                 }
                 break;
             case 806:
